The card number field only helps with one direction of deletion. Backspace just after a group space steps over it, but a forward delete just before a space removes the space. A soft keyboard's one-character forward delete also skips the special path. Separately, when a range is selected and its end sits just after a gap, backspace only collapses the selection instead of deleting it.

Forward delete should step over a group space the same way backspace does, from both hardware keys and soft keyboards. A selected range should be deleted normally by backspace.

Right now `sendKeyEvent` looks at key-down events for only two key codes. `KEYCODE_DEL` goes to `handleBackspace` and `KEYCODE_ENTER` goes to `handleEnter`. Everything else falls through to the wrapped connection. `deleteSurroundingText` turns a (1, 0) request into a DEL press and release, so soft keyboards reach the same backspace logic. Any other length pair goes straight to super. The forward direction is not covered anywhere. `KEYCODE_FORWARD_DEL` passes through untouched, and a (0, 1) request from a soft keyboard goes to super. So with the cursor at index 4 in "1234 5678", a forward delete removes the space at index 4. The formatting probably then has to repair the text, or the groups end up misaligned. Backspace already avoids exactly this on the other side of the gap.

The second gap is in `handleBackspace` itself. It reads only `getSelectionEnd()`. Suppose the user selects "1234 " (start 0, end 5) in a 19-length field and presses backspace. End 5 matches the gap check, so the selection collapses to index 4 and nothing is deleted. That treats a range deletion as if it were a bare cursor. Stepping over the gap only makes sense when the selection is collapsed.

The gap positions themselves also sit inline in the backspace condition. They appear as cursor positions one past each space: 5, 10 and 15 for a max length of 19, and 5 and 12 for 17. A forward delete needs the same knowledge with a different offset, because it cares about the space at the cursor, not the one before it. Copying the condition with each number shifted by one would be easy to get wrong. So I move the knowledge into one private predicate, `isGapAt(int index)`, that answers whether a group space sits at a given index. It uses the indices the existing comment already names: 4, 9 and 14 for 19, and 4 and 11 for 17. Backspace then asks about `end - 1`, and forward delete asks about `end`. A switch on `getMaxLength()` keeps the two layouts side by side. Any other max length returns false, which matches today's behaviour of doing nothing special.

I considered checking the actual character, so that a `' '` before or after the cursor would decide it. The present code deliberately trusts the layout from the max length, though, and I keep that assumption rather than change what counts as a gap. The one place I do need the text is forward delete. There the cursor can sit at index 4 of "1234" in a 19-length field, where no space exists yet. So `handleForwardDelete` also requires `end < editText.length()`. `length()` comes from the TextView base that `CardNumEditText` probably extends, like `getSelectionStart` and `setSelection`. Backspace needs no such bound. A collapsed cursor at index 5 already implies at least five characters, and the old code relied on that too.

Both handlers read `getSelectionStart()` and `getSelectionEnd()` and act only when they are equal. Comparing for equality also works if a platform reports a reversed selection, where start is greater than end. When the selection is not collapsed, they return false and the key event reaches the wrapped connection, which deletes the range as a normal key would. This is the one change in backspace behaviour a user will notice. A selection ending just after a gap is now deleted instead of collapsed. That is the intended fix, so the task names it.

In `sendKeyEvent` I add a `KEYCODE_FORWARD_DEL` case that calls `handleForwardDelete`. It sits before the ENTER case so the two delete keys read together. The rule that a handled key-down is consumed and key-ups pass through stays as the comment there describes it, so that comment still holds. For `deleteSurroundingText`, I add a (0, 1) branch next to the (1, 0) branch. The press-and-release pair moves into a small `sendDeleteKey(int keyCode)` helper so both directions share it. Its semantics are unchanged: the key-up is sent only if the key-down returned true, and the result is true only when both are. That sentence now lives on the helper's javadoc. The inline comment grows to mention forward delete. Requests of any other size still go to super, as before.

Concrete values: with max length 19 and text "1234 5678 9", backspace at cursor 10 still moves to 9, because `isGapAt(9)` is true. The next backspace at 9 checks `isGapAt(8)`, which is false, so the DEL reaches the field and deletes the 8. Forward delete at cursor 4 in "1234 5678" checks `isGapAt(4)` and length 9 > 4, so the cursor moves to 5 and the next forward delete removes the 5. Before, that first forward delete removed the space. With max length 17, forward delete at cursor 11 of "1234 567890 12345" moves to 12. Cursor 4 in "1234" of a 19-length field fails the length bound, so the event passes through. There is nothing after the cursor to delete anyway.

Backspace from a soft keyboard with a collapsed cursor behaves exactly as today. The same numbers map to the same moves, only expressed as `isGapAt(end - 1)` instead of `start == 5` style literals. Enter and the IME next action are untouched.

The header comment and class javadoc describe only backspace and DEL conversion. I update them to say forward delete steps over a gap from the other side, that a selected range is deleted normally, and that single-character deletes in either direction become DEL or FORWARD_DEL key events. The old comment listing the gap indices moves onto `isGapAt`, where those indices now live. The example about cursor 10 stays on the backspace handler, and a matching example goes on the forward one.

A test should cover these cases for both max lengths. Forward delete just before each gap moves the cursor by one and returns true. Forward delete before a digit passes through. Forward delete at the end of a partial group does not move the cursor. Backspace with a non-collapsed selection ending after a gap passes through instead of moving. Backspace with a collapsed cursor still matches today's positions. `deleteSurroundingText(0, 1)` lands on the forward-delete path, and `deleteSurroundingText(2, 0)` still goes to the wrapped connection.

@@ -1,9 +1,10 @@
 /*
  * Wraps the keyboard connection of the card number field so that backspace and enter are handled
  * before the text changes. A backspace just after a group space only moves the cursor back over
- * that space, and enter or the IME next action calls onCardFull on the field's handler. Other
- * events go to the wrapped connection. Single-character deletes from soft keyboards are turned
- * into DEL key events, so they take the same path.
+ * that space, and a forward delete just before one only moves the cursor forward over it; a
+ * selected range is deleted as usual. Enter or the IME next action calls onCardFull on the field's
+ * handler. Other events go to the wrapped connection. Single-character deletes from soft keyboards,
+ * in either direction, are turned into DEL or FORWARD_DEL key events, so they take the same path.
  */
 package com.ralnenor.views;
 
@@ -13,7 +14,7 @@
 import android.view.inputmethod.InputConnectionWrapper;
 
 /**
- * Handles backspace on a gap in the card number, and the enter key and next
+ * Handles backspace and forward delete on a gap in the card number, and the enter key and next
  * action on a completed card number
  */
 class CardNumInputConnection extends InputConnectionWrapper {
@@ -33,6 +34,9 @@
             switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DEL:
                 handled = handleBackspace();
+                break;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                handled = handleForwardDelete();
                 break;
             case KeyEvent.KEYCODE_ENTER:
                 handled = handleEnter();
@@ -68,32 +72,64 @@
     }
 
     private boolean handleBackspace() {
-        final int start = editText.getSelectionEnd();
+        final int start = editText.getSelectionStart();
+        final int end = editText.getSelectionEnd();
 
-        // With a max length of 19 (4-4-4-4), spaces sit at indices 4, 9 and 14; with 17 (4-6-5),
-        // at 4 and 11. Cursor 10 in "1234 5678 9" moves to 9, so the space stays and the next
-        // backspace deletes the digit.
-        if (editText.getMaxLength() == 19 &&
-        (start == 5 || start == 10 || start == 15)) {
-            editText.setSelection(start - 1);
-            return true;
-        } else if (editText.getMaxLength() == 17 &&
-                (start == 5 || start == 12)){
-            editText.setSelection(start - 1);
+        // A selected range is deleted as usual; only a bare cursor steps over a gap. Cursor 10 in
+        // "1234 5678 9" moves to 9, so the space stays and the next backspace deletes the digit.
+        if (start == end && isGapAt(end - 1)) {
+            editText.setSelection(end - 1);
             return true;
         }
         return false;
     }
 
+    private boolean handleForwardDelete() {
+        final int start = editText.getSelectionStart();
+        final int end = editText.getSelectionEnd();
+
+        // A selected range is deleted as usual; only a bare cursor steps over a gap. Cursor 4 in
+        // "1234 5678" moves to 5, so the space stays and the next forward delete removes the 5.
+        if (start == end && end < editText.length() && isGapAt(end)) {
+            editText.setSelection(end + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a group space sits at the given index. With a max length of 19 (4-4-4-4), spaces sit
+     * at indices 4, 9 and 14; with 17 (4-6-5), at 4 and 11.
+     */
+    private boolean isGapAt(int index) {
+        switch (editText.getMaxLength()) {
+        case 19:
+            return index == 4 || index == 9 || index == 14;
+        case 17:
+            return index == 4 || index == 11;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        // Route a single character delete through sendKeyEvent as a backspace press
+        // Route a single character delete through sendKeyEvent as a backspace or forward delete press
         if (beforeLength == 1 && afterLength == 0) {
-            // The key-up event is sent only if the key-down returned true, and the result is true
-            // only when both are.
-            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-                    sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            return sendDeleteKey(KeyEvent.KEYCODE_DEL);
+        }
+        if (beforeLength == 0 && afterLength == 1) {
+            return sendDeleteKey(KeyEvent.KEYCODE_FORWARD_DEL);
         }
         return super.deleteSurroundingText(beforeLength, afterLength);
     }
+
+    /**
+     * Sends a press and release of the given delete key. The key-up event is sent only if the
+     * key-down returned true, and the result is true only when both are.
+     */
+    private boolean sendDeleteKey(int keyCode) {
+        return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) &&
+                sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 }
